The goods detail page can only ever buy one unit. Add-to-cart always adds a single unit, and buy-now always confirms an order for one, so a shopper who wants five must tap five times and cannot buy five directly at all.

Both buttons should ask how many units first, starting at 1 and allowing up to 99. Backing out should send nothing. The confirmed quantity should be what is added to the cart. For buy-now it should also be the quantity on the confirmed line, with the total covering all units plus the delivery fee once.

Both purchase actions on this page have the quantity fixed at one. addCart shows its progress dialog and immediately calls the add-cart request with a literal 1, then goodsId and productId. buyNow does the same with its own progress text. Nothing between the tap and the request lets the shopper say how many units they want, and neither method takes a parameter that could carry such a number.

Buy-now has the same limit in two further places. Once the matching cart line is found, cart.number is set to 1 before the line goes into the list for order confirmation. The total is then formatted from cart.retail_price plus cart.express_fee, which is correct only for a single unit. Changing the request alone would therefore be worse than leaving it: three units would go into the cart while the confirmation still described one.

So the quantity has to be a single value that travels from the shopper's choice through the request and, for buy-now, into the line and the total. I want it as a method parameter and not as a field on the activity. A field could be overwritten by another choice while a request is still pending, whereas the callback captures a parameter and keeps the number it was started with.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. The alternative is a permanent stepper in the page layout, but that needs new views and ids in the layout resource and takes space beside the two buttons. A dialog built in code keeps everything in this class, and both buttons can share it by passing a title and what to do with the result.

I keep addCart and buyNow as the entry points without arguments, so whatever calls them today goes on calling them the same way. They now only open the picker. The work they used to do moves into requestAddCart and requestBuyNow, each taking the quantity. The progress dialog belongs in those two methods, because it must appear when the request starts and not while the shopper is still choosing.

The picker starts at 1, so someone who wants one unit just confirms. That costs one extra tap compared with today, which I accept because the action now asks a question. The minimum is also 1, since a request for zero units means nothing here. I turn off the wrapping wheel so that scrolling down from 1 does not jump to the maximum by accident.

The upper bound is 99. NumberPicker needs a maximum, and two digits is plenty for an ordinary shopper. It is not a stock limit. If the server refuses a quantity, the answer should come back through the request's error path, and the comment at the add-cart call already says that an error shows the server message. Whether the server checks stock at this point still has to be confirmed.

One trap in NumberPicker is typed input. The shopper can tap the number and enter it on the keyboard, and until that field loses focus getValue still returns the previous value. Tapping the dialog's button does not necessarily take the focus away in touch mode. So the confirm handler calls picker.clearFocus() first and reads the value afterwards; otherwise someone who types 12 and confirms at once could get 1.

Cancelling has to be free of side effects. The negative button has no listener, and dismissing the dialog with Back or an outside touch never reaches the positive handler. In all of these cases no progress dialog appears and no request goes out. That matters most for buy-now, because its request puts goods into the cart even if the shopper later abandons the order.

Take a line with retail_price 12.5 and express_fee 8. Today buy-now sends 1, sets the line's number to 1 and formats 12.5 + 8 as 20.50, whatever the shopper had in mind. With 3 chosen, the request carries 3, the line's number becomes 3, and the total is 12.5 × 3 + 8, which is 45.50. With 1 chosen, the result is still 20.50, so the single-unit purchase comes out as before.

Now suppose the cart already holds 4 of the same product and the shopper picks 2 under buy-now. The returned line probably reports 6 by then. The present code overwrites the line's number so that the earlier units are not ordered, and that intent still holds. I therefore assign the chosen quantity, giving 2, and do not trust the number the server returns. Assigning nothing would quietly order every unit on that cart line.

The delivery fee needs a decision. The confirmation call takes cart.express_fee as its own argument next to the total, which suggests one fee for the line and not one per unit, so I multiply only the retail price and add the fee once. The confirmation screen and the server probably work the same way, but that should be checked, because a different rule there would show up as a mismatched total at payment.

The launch contract is unaffected. The shop fragment opens this page through startGoodsDetail with a goods id and a product id, and neither the ids nor that method change. The comments do need attention, though: the class header speaks of a quantity-one request, and the notes beside the requests and the line's number say the same, so each has to describe the chosen quantity instead.

A test should confirm the picker at 1 and at 3 for both buttons and check the quantity the add-cart call receives. For buy-now it should check the line's number and the total passed on, 20.50 and 45.50 with the prices above. It should also cancel and verify that no request is made, type a number and confirm without leaving the field, and cover a cart line that already holds more units than were chosen.

@@ -4,11 +4,13 @@
  * store, first-comment and recommendation views from the response. The loaded GoodsDetail is
  * shared state that the store, service popup, collection and share actions read, so those actions
  * depend on a successful load having happened first. The cart badge is refreshed on every resume
- * and after each add to the cart. Add-to-cart and buy-now both send a quantity-one add-cart
- * request; buy-now then picks the matching cart line and opens order confirmation with it.
+ * and after each add to the cart. Add-to-cart and buy-now both ask for a quantity first and then
+ * send an add-cart request for it; buy-now then picks the matching cart line and opens order
+ * confirmation with that line at the chosen quantity.
  */
 package com.belvotia.app.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -482,10 +485,25 @@
      * 添加购物车
      */
     private void addCart() {
+        // Nothing is sent until the shopper confirms a quantity.
+        pickQuantity("加入购物车", new OnQuantityPickedListener() {
+            @Override
+            public void onQuantityPicked(int quantity) {
+                requestAddCart(quantity);
+            }
+        });
+    }
+
+    /**
+     * 按选择的数量添加购物车
+     *
+     * @param quantity 添加的数量
+     */
+    private void requestAddCart(int quantity) {
         showProgressDialog("添加购物车中...");
-        // Adds one unit of goodsId and productId; success refreshes the badge through getCartNum,
-        // error shows the server message.
-        getApi().addCart(getDBHelper().getToken(), 1, goodsId, productId, new BaseCallback<ShopCart>() {
+        // Adds the chosen quantity of goodsId and productId; success refreshes the badge through
+        // getCartNum, error shows the server message.
+        getApi().addCart(getDBHelper().getToken(), quantity, goodsId, productId, new BaseCallback<ShopCart>() {
             @Override
             public void onSuccess(ShopCart data) {
                 super.onSuccess(data);
@@ -504,13 +522,67 @@
     }
 
     /**
+     * The largest quantity the picker offers. It is not a stock limit; the server still decides
+     * whether the request is accepted.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Receives the quantity once the shopper confirms it; it is not called on cancel.
+     */
+    private interface OnQuantityPickedListener {
+        void onQuantityPicked(int quantity);
+    }
+
+    /**
+     * 选择购买数量
+     *
+     * @param title    弹窗标题
+     * @param listener 点击确定后回调
+     */
+    private void pickQuantity(String title, OnQuantityPickedListener listener) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        // Without wrapping, scrolling below 1 does not jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number typed on the keyboard is only taken over when the input loses
+                    // focus, so the focus is cleared before the value is read.
+                    picker.clearFocus();
+                    listener.onQuantityPicked(picker.getValue());
+                })
+                .show();
+    }
+
+    /**
      * 立即购买
      */
     private void buyNow() {
+        // Nothing is sent until the shopper confirms a quantity.
+        pickQuantity("立即购买", new OnQuantityPickedListener() {
+            @Override
+            public void onQuantityPicked(int quantity) {
+                requestBuyNow(quantity);
+            }
+        });
+    }
+
+    /**
+     * 按选择的数量立即购买
+     *
+     * @param quantity 购买的数量
+     */
+    private void requestBuyNow(int quantity) {
         showProgressDialog("确认信息中...");
-        // Uses the same add-cart request with quantity 1, then searches the returned cart for the
-        // line of this goods and product.
-        getApi().addCart(getDBHelper().getToken(), 1, goodsId, productId, new BaseCallback<ShopCart>() {
+        // Uses the same add-cart request with the chosen quantity, then searches the returned
+        // cart for the line of this goods and product.
+        getApi().addCart(getDBHelper().getToken(), quantity, goodsId, productId, new BaseCallback<ShopCart>() {
             @Override
             public void onSuccess(ShopCart data) {
                 super.onSuccess(data);
@@ -524,14 +596,15 @@
                         if (cart.goods_id == goodsId && cart.product_id == productId) {
                             isExist = true;
                             ArrayList<ShopCart.CartListBean> list = new ArrayList<>();
-                            // The line's quantity is set to 1 before it goes to order
-                            // confirmation, so a larger quantity already in the cart is not
-                            // ordered.
-                            cart.number = 1;
+                            // The line's quantity is set to the chosen one before it goes to
+                            // order confirmation, so units already in the cart are not ordered
+                            // along with it.
+                            cart.number = quantity;
                             list.add(cart);
-                            // The total is retail price plus express fee with two decimals, for
-                            // example 12.5 + 8 gives 20.50.
-                            ConfirmOrderActivity.startConfirmOrder(OriGoodsDetailActivity.this, true, new DecimalFormat("0.00").format(cart.retail_price + cart.express_fee), cart.express_fee, list);
+                            // The total is retail price times quantity plus one express fee with
+                            // two decimals, for example 12.5 * 3 + 8 gives 45.50.
+                            String total = new DecimalFormat("0.00").format(cart.retail_price * quantity + cart.express_fee);
+                            ConfirmOrderActivity.startConfirmOrder(OriGoodsDetailActivity.this, true, total, cart.express_fee, list);
                             break;
                         }
                     }
